The record popup can only end a session one way: stopRecording, which keeps the file and fills the result bundle. There is no way to discard a take. The user has to save it and then delete it by other means. Callers also have to read getResultBundle at the right moment, because nothing tells them when a session has ended. The popup should offer a cancel that stops the recorder, deletes the file and leaves the result empty. Interested code should be told when a session finishes, with its result, or is cancelled, with its name.

Today a session begins in showAtLocation. It clears resultBundle, resets the time text to "00", starts the one-second ticker and starts VoiceRecorder under recordName. It also starts the hint pulse, schedules StartRecordTask after 600 ms and posts the dimming task. It ends only in stopRecording. That method releases RecorderHolder and writes "recordTime", "recordName" and, if the file exists, "recordPath" into resultBundle. It then resets recorderView, stops VoiceRecorder, zeroes the shown and counted time, stops the volume and timer chains, and posts an AnimateStepRunnable as stopRunnable after 50 ms. No path throws the take away. Nothing signals the end of a session either. A caller that builds the popup, sets a name and shows it gets no word when the bundle becomes meaningful.

The discard gap is the more visible one. The file name comes from a timestamp, and the file is written as soon as showAtLocation starts the recorder. A user who taps record by mistake, or wants a second try, therefore leaves a file behind on every attempt. The popup is the one place that knows the name and the moment the recorder stops, so it is the right owner of the deletion.

I want a public cancelRecording beside stopRecording. It ends the session the same way visually and mechanically. That means the same release of RecorderHolder, the same reset of recorderView, the same VoiceRecorder stop, zeroed counters, stopped volume and timer chains, and the same AnimateStepRunnable restore posted after 50 ms. It then deletes the file that FileUtils2.getRecordFile returns for recordName and leaves the bundle without any keys. The deletion has to come after VoiceRecorder.getInstance().stopRecording(). Deleting a file the recorder is still writing into could fail, or leave the recorder writing to an unlinked file.

The shared tail of both paths runs from recorderView.reset() through the postDelayed of stopRunnable. I pull that into one private helper instead of copying it. In stopRecording everything that touches the bundle comes before recorderView.reset(), so calling the helper right after the bundle writes keeps the existing order exactly. recordTime is still put into the bundle before it is zeroed, and the doc comment that promises this stays true. I adjust it only to mention the listener. RecorderHolder.release() stays at the top of each public method and not in the helper. Its comment says it runs before VoiceRecorder's own stop, and keeping it there keeps that sentence accurate in both places.

For notification I add a small nested listener interface with two callbacks. One receives the finished result bundle. The other receives the name of a cancelled take. That name is the only useful fact left once the file is gone, and a caller may want it to clean up its own references. The popup gets a plain setter for the listener. The callback fires at the very end of each path, after the timers are stopped and the restore step is posted. A listener that reads getResultBundle, or calls back into the popup, then sees a finished state.

I considered letting callers pass a flag to stopRecording to say keep or discard. That would change the signature of a method other code already calls and mix two intents into one call. A separate method keeps every existing call of stopRecording compiling and behaving as before. I also considered overriding dismiss to cancel automatically. But the popup dismisses itself through DismissClickListener and the restore animation, and what those do is probably tied to the current stop path. Changing dismiss semantics here is a separate decision, so I leave it alone.

To know whether a session is live I add a private boolean, recording. showAtLocation sets it right after the bundle is cleared. Both end paths clear it before doing any work. It also backs a public isRecording accessor, so a caller can decide whether a stop or cancel makes sense. cancelRecording returns at once when no session is live. Without that guard, a cancel after a stop would delete the file the user just saved, which is the worst possible outcome. stopRecording keeps its current unconditional behaviour, because existing callers may rely on it filling the bundle even outside a session. Only the listener call is gated on whether a session was live. A stray second stop then does not report a second "finished" session.

Take a session named "rec1" that runs seven ticks. Under the current lines and the new ones alike, stopRecording leaves recordTime 7 and recordName "rec1" in the bundle, plus recordPath when the file exists. The new lines hand that same bundle object to onRecordFinished. Now take the same session ended with cancelRecording. Today there is no such path: the only option yields the populated bundle and a kept file. With the new lines the file under "rec1" is deleted if it exists. The bundle stays empty, because showAtLocation cleared it and nothing on the cancel path writes into it. onRecordCancelled receives "rec1". isRecording is false afterwards, and a later cancelRecording does nothing.

Some edge cases remain. If the recorder never produced a file, the exists check skips the delete, mirroring how stopRecording skips recordPath. If no listener is set, both paths behave as they do today apart from the flag. If showAtLocation runs again, the flag goes back to true and the next session can be stopped or cancelled normally. File.delete returns false on failure. I do not treat that specially: the popup has no error channel, and the user-facing result of a cancel is the empty bundle either way.

The class header comment describes the session lifecycle, so it needs a sentence on the cancel path and the listener. The setRecordName doc says the name is used when recording starts. It should now also say that a cancel deletes the file under that name, since changing the name mid-session would point the delete at the wrong file.

Nothing about the bundle keys, their names or their conditions changes, so code reading "recordTime", "recordName" and "recordPath" keeps working. The presenter code that constructs the popup, sets a timestamp name and shows it centred keeps compiling and getting the same behaviour. It simply gains the option to register a listener and call cancelRecording.

A test should pin down several things. After show then cancel, the record file no longer exists and the bundle has no "recordName" key. The cancel callback receives the name that was set. After show then stop, the finished callback receives a bundle whose "recordTime" equals the ticks counted before the stop. A cancel after a stop leaves the saved file in place and fires no callback. A second stop fires no second finished callback. Both paths should leave recordTime at 0 and the volume and timer runnables removed from the handler.

@@ -5,7 +5,9 @@
  * tasks in the same package share the handler, the Runnable fields, recordTime and brightness;
  * each repeating task reposts the Runnable stored in its field, so removing that field's callback
  * stops it. stopRecording fills the result bundle with the time, the name and, if the file exists,
- * the path, then stops the timers and posts AnimateStepRunnable.
+ * the path, then stops the timers and posts AnimateStepRunnable. cancelRecording ends the session
+ * the same way but deletes the recorded file and leaves the result bundle empty. An optional
+ * OnRecordListener is told when a session finishes or is cancelled.
  */
 package com.quavetia.snote.view;
 
@@ -31,6 +33,22 @@
 
 public final class RecordPopupWindow extends PopupWindow {
 
+    /**
+     * Receives the end of a recording session.
+     */
+    public interface OnRecordListener {
+        /**
+         * Called at the end of stopRecording with the filled result bundle, only if a session was
+         * running.
+         */
+        void onRecordFinished(Bundle result);
+
+        /**
+         * Called at the end of cancelRecording, after the recorded file has been deleted.
+         */
+        void onRecordCancelled(String recordName);
+    }
+
 
     RecorderView recorderView;
     VoiceLineView voiceLineView;
@@ -64,6 +82,14 @@
     //背景渐暗
     Runnable dimRunnable;
     Runnable stopRunnable;
+    /**
+     * Told when a session finishes or is cancelled; may be null.
+     */
+    private OnRecordListener recordListener;
+    /**
+     * True from showAtLocation until stopRecording or cancelRecording ends the session.
+     */
+    private boolean recording;
 
     public RecordPopupWindow(Context context) {
         super(context);
@@ -102,6 +128,20 @@
     }
 
     /**
+     * Sets the listener told when a session ends; null removes it.
+     */
+    public final void setOnRecordListener(OnRecordListener listener) {
+        this.recordListener = listener;
+    }
+
+    /**
+     * Whether a session started by showAtLocation is still running.
+     */
+    public final boolean isRecording() {
+        return recording;
+    }
+
+    /**
      * true creates a fresh VolumeUpdateTask and posts it after one second; false only removes any
      * pending post and keeps the field.
      */
@@ -143,6 +183,7 @@
         //显示窗口
         //清空用的参数Bundle
         resultBundle.clear();
+        recording = true;
         //刷新计时时间显示
         timeView.setText("00");
         // Ticks are counted from now, so TimerTickTask first shows "01" one second after showing.
@@ -190,9 +231,12 @@
 
     /**
      * Stores the results first, then resets the view, recorder and counters, so recordTime is put
-     * into the bundle before it is zeroed.
+     * into the bundle before it is zeroed. The listener gets the bundle last, and only if a session
+     * was running.
      */
     public final void stopRecording() {
+        boolean wasRecording = recording;
+        recording = false;
         //停止录音
         RecorderHolder.getInstance();
         // Releases the recorder held by RecorderHolder before VoiceRecorder's own stopRecording
@@ -206,6 +250,42 @@
         // without that key.
         if (file.exists())
             resultBundle.putString("recordPath", file.getAbsolutePath());
+        stopRecorderAndTimers();
+        if (wasRecording && recordListener != null) {
+            recordListener.onRecordFinished(resultBundle);
+        }
+    }
+
+    /**
+     * Ends the running session without keeping it: the recorder and timers stop as in
+     * stopRecording, the recorded file is deleted and the result bundle stays empty. Does nothing
+     * when no session is running, so a saved take is never deleted by a late cancel.
+     */
+    public final void cancelRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        //停止录音
+        RecorderHolder.getInstance();
+        // Releases the recorder held by RecorderHolder before VoiceRecorder's own stopRecording
+        // runs in stopRecorderAndTimers.
+        RecorderHolder.release();
+        stopRecorderAndTimers();
+        // Deleted only after VoiceRecorder has stopped writing to it.
+        File file = FileUtils2.getRecordFile(recordName);
+        if (file.exists())
+            file.delete();
+        if (recordListener != null) {
+            recordListener.onRecordCancelled(recordName);
+        }
+    }
+
+    /**
+     * Shared end of a session: resets the view, stops the recorder, zeroes the counters, stops the
+     * volume and timer chains and posts the restore step.
+     */
+    private void stopRecorderAndTimers() {
         recorderView.reset();
 
         VoiceRecorder.getInstance().stopRecording();
@@ -219,12 +299,12 @@
         stopRunnable = new AnimateStepRunnable(this);
         // Kept in stopRunnable and run after 50 ms on the same handler as the other tasks.
         handler.postDelayed(stopRunnable, 50);
-
-    }
-
-
-    /**
-     * Must be set before showAtLocation, which starts recording under this name.
+    }
+
+
+    /**
+     * Must be set before showAtLocation, which starts recording under this name, and left
+     * unchanged during the session, since cancelRecording deletes the file under this name.
      */
     public final void setRecordName(String recordName) {
         this.recordName = recordName;
